The clearance category pager moves pages on its own in ways that work against the user. A tab picked in the first 200 ms is overridden by the delayed jump to the opening category. Peeking at the previous tab from the last one and coming back in the same drag throws the user to the first tab. A recreated screen returns to the category it was launched with, not the one being viewed.

Automatic moves should give way to the user, and recreation should keep the current category. Pulling outward on the first tab should wrap to the last, mirroring the existing wrap.

I start with who is allowed to move the pager. Today there are three sources: the user, the opening selection in initData, and switchNextCategory. The last two each create their own Handler and post a setCurrentItem 200 ms ahead, and nothing keeps a reference to what was posted. Once queued, a move cannot be withdrawn, whatever the user does in the meantime. That is the common cause behind most of what feels wrong here.

The opening selection shows it plainly. Suppose the extra matches index 3 and the user taps the tab at index 1 after 100 ms. The tap selects page 1, onTabPageSelected records it, and 100 ms later the runnable calls setCurrentItem with initIndex, which is 3. The user's choice is lost. With the new behaviour the selection of page 1 differs from the current page while a move to 3 is waiting, so the waiting move is dropped and the pager stays on 1.

The wrap has a different fault. onTabPageScrolled fires it whenever the last page is selected, a drag is in progress and the pixel offset is 0. That condition describes pulling outward against the end, but it equally describes a drag that has gone inward and come back. With 5 tabs and the user on index 4, dragging 40 px towards index 3 and returning brings the offset back to 0 with isLastPage and isDragPage still true, so switchNextCategory(true) runs and the pager goes to 0.

So the decision needs the whole drag, not a single callback. I track two facts per drag: whether a callback arrived with the current page at offset 0, and whether any callback showed the pages moved. When the drag ends, a pull against the edge is one where the first is true and the second is false. The 40 px example sets the moved flag, so nothing happens; a plain outward pull on index 4 never sets it, and the pager wraps to 0 as it does now.

The visible consequence is timing. The 200 ms now count from the moment the drag ends and not from the first zero-offset callback, so the page no longer moves under a finger that is still down. It also means a wrap starts at most once per drag, which is the only thing isSwitchPage existed to guarantee, so that flag has no job left and goes away.

The same test works on the first page without extra geometry. With at least two tabs, a drag on index 0 that never shifts the pages can only have been pulled outward, because an inward pull would produce an offset. With 5 tabs it leads to index 4. With two tabs, each one wraps to the other. With a single tab there is nowhere to go, so I return early; today that case computes 0 again and selects the page already shown, so nothing visible is lost. A drag of less than one pixel inward could still read as an outward pull, but the present condition has that same limit on the last page.

For the waiting moves I prefer one Handler, one Runnable and one index field over a boolean on each post. A flag would have to be checked inside every runnable and reset in the right order, which is how isSwitchPage is already awkward. With a single slot, posting a new move replaces the old one, cancelling is one call, and the pending target can be read when state is saved. The 200 ms delay stays as it is, since I have no grounds for changing it.

switchNextCategory needs a related correction. It increments curPageIndex before the page changes, so on index 4 the field already says 0 while page 4 is still on screen. That is harmless while the move always lands, but once a move can be cancelled the field would be left wrong. I compute the target in a local variable and update curPageIndex only when the page is actually shown. The method stays public with its boolean parameter, since a category fragment probably calls it, and an undelayed call to any page other than the first still takes effect at once.

One small difference follows. If switchNextCategory(false) is called twice within 200 ms from the last page, today the first call sets the index to 0 and the second moves straight on to 1. Now the second call starts from the page still shown, works out 0 again and restarts the delay. I consider that right, because the second request was made while the last page was on screen.

Cancelling in onTabPageSelected needs care. The tab strip may report the initial selection of page 0 after the adapters are attached, and treating that as a user choice would kill the opening move and break the category extra. I therefore cancel only when the reported position differs from curPageIndex. The start of a drag cancels unconditionally. Tapping the tab that is already showing does not cancel a waiting move, which I accept, as it is not a change of page.

Recreation is the remaining gap. ViewPager restores its own position, but initData then posts initIndex and overrides it. Take the extra "121" matching index 2 and a user who has moved to index 0: after a rotation the present code selects index 2 again. The new code saves the id of the category at index 0 and, on restore, replaces the waiting move with one to that category. I save the id and not the index because the category list is rebuilt, and an id still finds its category if the order differs. If the id no longer matches, the restore falls back to the opening index.

If the state is saved during the first 200 ms, curPageIndex may still be 0 while the opening move is on its way, so I save the waiting target in preference to the current page. An empty category list saves nothing, guarded by the size check. The restore relies on initData having run by the time onRestoreInstanceState is called; the base activity probably calls it from onCreate, and that should be confirmed. onDestroy also drops any waiting move, so none reaches the pager of a destroyed screen.

The launch contract does not change. The recommendation adapter passes ARG_CATE_ID and the home header starts the screen from its own intent, and both get the tab they get today: the matching category, or the first when the id is missing or unknown. The search becomes a helper because it now serves both the extra and the saved id, with the first match still winning.

Tests should pin the launch case first: with a matching extra and no interaction, the page is selected once 200 ms have passed. Next, a selection made before then must survive the delay. For the wrap, I would drive the listener with a drag that only reports offset 0 on the first and last pages, and with one that reports a non-zero offset in between, expecting a wrap only in the former. Finally, recreating the activity on a category other than the launched one should keep that category, including when the saved page is index 0, since the pager reports no selection change there.

@@ -3,14 +3,17 @@
  * BrokenLotCategoryFragment per category taken from a deep copy of
  * BrokenLotActivity.goodsCateVOSThree. initUi copies the categories and fills the parallel
  * fragment, name and data lists. initData reads those lists to attach the adapters, finds the tab
- * whose id matches the ARG_CATE_ID extra, and selects it 200 ms later. Dragging past the last tab
- * wraps back to the first through switchNextCategory. A badge on the cart icon shows the cart
+ * whose id matches the ARG_CATE_ID extra, and selects it 200 ms later. Pulling outward on the last
+ * tab wraps to the first, and on the first tab to the last. A delayed page move is dropped once the
+ * user drags or picks another tab. The category being viewed is kept when the activity is
+ * recreated. A badge on the cart icon shows the cart
  * count; the presenter fetches it when a user is logged in, and it is fetched again on cart-count
  * and login events from EventBus.
  */
 package com.calvelio.shop.ui.home.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,9 +62,16 @@
 
     /**
      * Intent extra key for the id of the category to open first. initData compares it with each
-     * SortBean's getCateId(); if it is missing or matches nothing, the first tab opens.
+     * SortBean's getCateId(); if it is missing or matches nothing, the first tab opens. A recreated
+     * screen opens the category saved under STATE_CATE_ID instead.
      */
     public static final String ARG_CATE_ID = "ARG_CATE_ID";
+
+    /** Saved-state key for the id of the category being viewed. */
+    private static final String STATE_CATE_ID = "STATE_CATE_ID";
+    /** Delay in ms before a waiting page move runs. */
+    private static final int PAGE_MOVE_DELAY = 200;
+    private static final int NO_PENDING_PAGE = -1;
 
     @BindView(R.id.top_show_view)
     View top_show_view;
@@ -99,11 +109,12 @@
     private String cateId;
 
     /**
-     * Set while a wrap-around from the last page is waiting to run, so repeated scroll callbacks
-     * at offset 0 start only one switchNextCategory(true). The delayed setCurrentItem in
-     * switchNextCategory clears it.
-     */
-    private boolean isSwitchPage = false;
+     * Page that a delayed move is waiting to show, or NO_PENDING_PAGE. At most one move waits at a
+     * time: postPageMove replaces it and cancelPageMove drops it.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
+    private final Handler pageHandler = new Handler();
+    private final Runnable pageMove = () -> showPage(pendingPageIndex);
 
 
     @Override
@@ -184,24 +195,42 @@
         }
         // Adapters must be attached before any page can be selected below.
         initTabLayout();
-        if (!TextUtils.isEmpty(cateId)) {
-            // Linear search where the first match wins. If nothing matches, initIndex keeps its
-            // default of 0.
-            for(int i=0;i<allDataList.size();i++){
-                if(cateId.equals(allDataList.get(i).getCateId())){
-                    initIndex=i;
-                    break;
-                }
-            }
-        }
-        // The page is selected 200 ms after the adapters are attached, through a Handler on the
-        // current thread's looper, rather than at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(initIndex);
-            }
-        }, 200);
+        initIndex = indexOfCategory(cateId, 0);
+        // The page is selected 200 ms after the adapters are attached, rather than at once. If the
+        // user picks a page before that, the user's choice stands.
+        postPageMove(initIndex);
+    }
+
+    /** Index of the first category with this id, or fallback if the id is empty or unknown. */
+    private int indexOfCategory(String id, int fallback) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < allDataList.size(); i++) {
+                if (id.equals(allDataList.get(i).getCateId())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting move is where the screen is headed, so its page is the one to keep.
+        int index = pendingPageIndex == NO_PENDING_PAGE ? curPageIndex : pendingPageIndex;
+        if (index < allDataList.size()) {
+            outState.putString(STATE_CATE_ID, allDataList.get(index).getCateId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the move to the ARG_CATE_ID tab that initData left waiting.
+        String savedCateId = savedInstanceState.getString(STATE_CATE_ID);
+        if (savedCateId != null) {
+            postPageMove(indexOfCategory(savedCateId, initIndex));
+        }
     }
 
     @Override
@@ -209,6 +238,7 @@
         // Unregisters before super.onDestroy() so no event reaches the activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        cancelPageMove();
         super.onDestroy();
     }
 
@@ -237,23 +267,53 @@
      */
     public void switchNextCategory(boolean delay) {
         // Advances with wrap-around. With 4 tabs, index 3 becomes 4, which equals the size, so it
-        // resets to 0.
-        curPageIndex++;
-        if (curPageIndex == nameList.size()) {
-            curPageIndex = 0;
+        // resets to 0. curPageIndex itself changes only when the page is shown.
+        int nextIndex = curPageIndex + 1;
+        if (nextIndex == nameList.size()) {
+            nextIndex = 0;
         }
         // A non-delayed move to any page except the first happens at once. A wrap to page 0, or
-        // any delayed call, goes through a 200 ms post that also clears isSwitchPage.
-        if (!delay && curPageIndex != 0) {
+        // any delayed call, waits 200 ms and can be dropped by the user until then.
+        if (!delay && nextIndex != 0) {
             //判断如果是第一页，才加入动画。
-            viewPager.setCurrentItem(curPageIndex);
+            showPage(nextIndex);
         } else {
-            new Handler().postDelayed(() -> {
-                viewPager.setCurrentItem(curPageIndex);
-                isSwitchPage = false;
-            }, 200);
-        }
-
+            postPageMove(nextIndex);
+        }
+
+    }
+
+    /**
+     * Wraps after an outward pull: last page to first, first page to last. Other pages, and a
+     * strip with a single tab, stay where they are.
+     */
+    private void wrapFromEdge() {
+        int lastIndex = nameList.size() - 1;
+        if (lastIndex < 1) {
+            return;
+        }
+        if (curPageIndex == lastIndex) {
+            switchNextCategory(true);
+        } else if (curPageIndex == 0) {
+            postPageMove(lastIndex);
+        }
+    }
+
+    private void showPage(int index) {
+        cancelPageMove();
+        curPageIndex = index;
+        viewPager.setCurrentItem(index);
+    }
+
+    private void postPageMove(int index) {
+        cancelPageMove();
+        pendingPageIndex = index;
+        pageHandler.postDelayed(pageMove, PAGE_MOVE_DELAY);
+    }
+
+    private void cancelPageMove() {
+        pageHandler.removeCallbacks(pageMove);
+        pendingPageIndex = NO_PENDING_PAGE;
     }
 
     /** The clearance screens' category tabs: each name, red when selected (BrokenLotActivity uses it too). */
@@ -296,7 +356,8 @@
 
     /**
      * The pager adapter and the tab strip share nameList and mTabFragmentList, so their counts
-     * agree. The listener below turns an over-drag on the last page into a wrap to the first page.
+     * agree. The listener below turns an outward pull on the first or last page into a wrap to the
+     * other end, and drops a waiting page move when the user takes over.
      */
     private void initTabLayout() {
         indicatorAdapter = tabAdapter(this, nameList);
@@ -306,21 +367,22 @@
         slidingTab.setAdapter(indicatorAdapter, viewPager);
         slidingTab.setOnTabPageChangeListener(new SlidingTabLayout.OnTabPageChangeListener() {
 
-            // isLastPage follows the latest selection. isDragPage is true only while the user's
-            // finger is dragging the pager.
-            private boolean isLastPage = false;
+            // isDragPage is true only while the user's finger is dragging the pager. The other two
+            // describe that drag: whether it was reported at rest on the current page, and whether
+            // it ever moved the pages.
             private boolean isDragPage = false;
+            private boolean isHeldPage = false;
+            private boolean isMovedPage = false;
 
             @Override
             public void onTabPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // On the last page, a drag that leaves the offset at 0 px starts one delayed wrap
-                // to the first category. For example, with 5 tabs at position 4, pulling left
-                // moves nothing, and switchNextCategory takes the pager to 0.
-                if (isLastPage && isDragPage && positionOffsetPixels == 0) {
-                    if (!isSwitchPage) {
-                        isSwitchPage = true;
-                        switchNextCategory(true);
-                    }
+                if (!isDragPage) {
+                    return;
+                }
+                if (position == curPageIndex && positionOffsetPixels == 0) {
+                    isHeldPage = true;
+                } else {
+                    isMovedPage = true;
                 }
             }
 
@@ -328,13 +390,28 @@
             public void onTabPageSelected(int position) {
                 // Keeps curPageIndex in step with taps and swipes, so switchNextCategory advances
                 // from the page actually shown.
+                // A repeated report of the same page is no new choice and leaves a move waiting.
+                if (position != curPageIndex) {
+                    cancelPageMove();
+                }
                 curPageIndex = position;
-                isLastPage = position == nameList.size() - 1;
             }
 
             @Override
             public void onTabPageScrollStateChanged(int state) {
-                isDragPage = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragPage = true;
+                    isHeldPage = false;
+                    isMovedPage = false;
+                    cancelPageMove();
+                } else if (isDragPage) {
+                    isDragPage = false;
+                    // For example, with 5 tabs at position 4, pulling left moves nothing and wraps
+                    // to 0. Peeking at position 3 and coming back moves the pages, so it does not.
+                    if (isHeldPage && !isMovedPage) {
+                        wrapFromEdge();
+                    }
+                }
             }
         });
     }
